Paged loads of the team performance list leave nothing in logcat, so a failed or unexpectedly empty page is hard to trace. Log the outcome of each list load, including which page was requested and the error message on failure, without logging the filter values.

getPerformanceList writes pageNo into params as pageIndex, calls apiService.getPerformanceList and hands the outcome to one of two callbacks. Neither callback logs anything. On failure the screen receives an empty list, the error message and isRefresh, as the comment there says, but the page that was asked for is not recorded. Someone reading logcat after a bad scroll cannot tell whether page 1 or page 5 failed, or whether a blank result came from an empty response.

The page in the log has to be the one this request carried, so I copy pageNo into a local requestedPage right after it goes into params. Reading pageNo inside the callbacks is tempting, but it is a mutable property that a refresh sets back to 1. If page 3 is still loading when a refresh starts, a failure of page 3 would then be logged as page 1. A success is routine, so it goes out at debug level; a failure goes out at warning level. I keep the filter values in params out of both messages, because page, refresh flag and outcome are enough to follow the paging.

Take pageNo at 3, isRefresh false and a failure whose errorMsg is "timeout". Today logcat gets nothing from this method. With the change it gets "performance list page 3 failed: refresh=false, error=timeout". A refresh that succeeds with no rows, no further page and a totalCount of 0 gives "performance list page 1 loaded: refresh=true, empty=true, more=false, total=0".

getPerformanceSummary stays without logging: it passes performanceSummary straight to request, so there is no callback here to log from, and it has no page to lose track of. A test should pin down that a load which fails after a refresh has reset pageNo still logs its own page. Local JVM tests that reach these callbacks need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -66,7 +66,14 @@
         }
         // This writes into the caller's map, so the map keeps the page index after the call.
         params["pageIndex"] = pageNo.toString()
+        // Kept for the log, because pageNo may change before the response arrives.
+        val requestedPage = pageNo
         request({ apiService.getPerformanceList(params) }, {
+            android.util.Log.d(
+                TAG,
+                "performance list page $requestedPage loaded: refresh=$isRefresh, " +
+                    "empty=${it.isEmpty()}, more=${it.hasMore()}, total=${it.totalCount}"
+            )
             // The page only advances on success, so a failed load asks for the same page again.
             // isFirstEmpty marks a refresh that returned nothing, unlike a later page that runs
             // out.
@@ -82,6 +89,11 @@
             )
             performanceList.value = listUiState
         }, {
+            android.util.Log.w(
+                TAG,
+                "performance list page $requestedPage failed: refresh=$isRefresh, " +
+                    "error=${it.errorMsg}"
+            )
             // A failure publishes an empty list with the error message and keeps isRefresh, so the
             // view can tell which kind of load failed.
             val listUiState = ListDataUiState(
@@ -97,4 +109,8 @@
     fun getPerformanceSummary(params: HashMap<String, String>) {
         request({ apiService.getPerformanceSummary(params) }, performanceSummary)
     }
+
+    private companion object {
+        const val TAG = "CarTeamPerformanceVM"
+    }
 }
